The Home tab rebuilds its whole list every time a reload finishes, on each resume as well as on pull-to-refresh. Someone who scrolls down, opens an app and comes back is returned to the top, and every row is drawn again even when nothing has changed. A reload should leave the list where the user left it and touch only the rows that appeared, disappeared, moved or changed. Rows that stay put must still show the right notes and texts, and a tap on one must follow the current login state. This should hold for logged-in and anonymous users.

The jump comes from how a response reaches the screen. In both branches of servicecall, completeOnMain refills AppConstants.apps_installed and then assigns a brand new AppListAdapter to the RecyclerView. Replacing the adapter throws away every laid-out row, and the layout manager has no row left to anchor on, so it starts again from the first position. The header comment says servicecall runs on each resume as well as on pull-to-refresh, so this happens on ordinary navigation and not just when the user asks for fresh data.

The cheapest remedy is to save the layout manager's state before the swap and restore it afterwards. I decide against it. It restores an index and an offset, so an app installed or removed above the visible rows would shift what the user is looking at. It would also still rebind every row and reload every image. The real fault is that the adapter is replaced at all, so I keep one adapter per view and tell it what differs.

DiffUtil comes with the RecyclerView library this fragment already uses, and it fits the job. Two rows count as the same item when both packageName and project_id match. I use both because the click call is keyed by project_id while the redirect works from the package name, so a row whose project changes should not pass for the old one. If a response ever repeats a pair, DiffUtil still copes; it just pairs the duplicates in some order.

For contents I compare the model fields that binding reads: image, name, promo count, installed flag, description, amounts, link, open count, the appsflyer value, tracking and money_receive. I don't rely on equality of AppModel itself, because that is probably fine for a data class but would mark every row as changed if it falls back to identity. The cost is that whoever displays a new field has to add it to the comparison, and the comment there says so.

The adapter also has to stop sharing its list. Today it holds the same object as AppConstants.apps_installed, which servicecallResponse empties and refills without telling any view. Once the adapter survives between reloads, comparing against a list that has already changed behind its back would yield updates that don't match what the RecyclerView has laid out, and that is a classic crash. So the adapter takes its own copy and replaces it only at the moment it dispatches the differences.

That copy has a consequence for servicecallResponse. With a shared list, rows stored there can surface whenever the RecyclerView next lays out or binds; with a private copy they never would. I therefore have that function hand the installed apps to the adapter itself. It goes through runOnUiThread because the function is public and its callers' thread still has to be checked. On the main thread that call runs immediately, so nothing is delayed for servicecall.

With that in place, both completeOnMain bodies can use servicecallResponse instead of carrying their own copies of the same parsing loop. What remains after parsing is hiding the progress bar, stopping the spinner and toggling emptyView2 against reminder_open, and I gather that into one private helper. The order stays as it is now: packages saved, rows shown, progress hidden, empty state set. The early return for a null response or a detached fragment stays in each callback, so a failed call leaves the rows alone.

Keeping rows alive exposes an assumption in onBindViewHolder. The present comment explains that holders are made non-recyclable so that text appended to txtCouponCode begins from freshly inflated views. With a long-lived adapter a holder can be bound more than once, depending on how the item animator treats a changed row. A second bind would then append the same note to text that already contains it, and an empty description would keep whatever the previous bind put there.

I fix that by making the bind repeatable. The view holder remembers the text that the layout gives txtCouponCode and txtPromoDescription when it is created, and each bind puts both back before doing anything else. I capture the text instead of assuming it is empty, because the existing comment says notes can build on the layout's own text. With that done, setIsRecyclable(false) has lost its reason, so I drop it and let the RecyclerView reuse holders normally.

The other hidden dependency is the user. Binding reads AppSettings.user once, and both click handlers use that snapshot. This works today because every response rebinds every row. With unchanged rows left alone, someone who registers and returns would keep rows that still believe nobody is logged in, and a tap would send them to verification again. Reading AppSettings.user inside each handler ties the choice to the moment of the tap and also passes the current user to the click call.

Take a list showing a, b, c and d, scrolled so that c is at the top, and a response with the same four apps and the same field values. Under the present lines a new adapter is attached, all visible rows are created again and the list shows a first. Under the new lines the comparison finds no difference, nothing is dispatched, and c stays where it is. If only the amount of c goes from "1" to "2", there is a single change at position 2 and the other rows are left as they are.

Now suppose x is newly installed and the server places it before a. Today the list is rebuilt from the top. Afterwards there is one insertion at position 0, and c remains the row under the user's finger although its index moves from 2 to 3. If the last installed app disappears, the adapter receives an empty list, the removals are dispatched, and the helper shows emptyView2 and hides the reminder, as the present branches do.

Some visible effects follow from dispatching real updates. Rows now fade or slide in through the default item animator, where they used to appear at once, and I think that is right for a list that updates in place. The comparison runs on the main thread, which should be fine for the number of offered apps a person has installed. One thing to confirm is that no other screen modifies the AppModel objects held in the shared list, since the adapter's copy holds the same instances and such a change would go unnoticed by the comparison.

A test should pin the comparison first: identical lists yield no updates, a changed amount yields one change, and a different project_id for the same package yields a removal and an insertion. Binding one holder twice with a model that earns a note should give the same text both times, and binding an empty description after a full one should restore the layout's text. A tap after logging in, without a rebind, should take the logged-in path. The pager adapter creates the fragment with no arguments, and that still works unchanged.

@@ -3,7 +3,8 @@
  * device. Each resume or pull-to-refresh calls servicecall, which fetches projects anonymously or
  * with the user's mobile number and country code. It saves every returned package name through
  * AppSettings.setAppsList and keeps only installed packages in the shared
- * AppConstants.apps_installed, which a newly built AppListAdapter then displays. Tapping a row as
+ * AppConstants.apps_installed, which the view's one AppListAdapter then displays by updating only
+ * the rows that differ, so the scroll position survives a reload. Tapping a row as
  * a logged-in user stores AppConstants.selectedAppPackage and reports the click with
  * click_project. When that call completes, redirectFCMClick resolves the package against
  * AppConstants.apps and opens AppDetailActivity.
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -56,6 +58,10 @@
      * emptyView2.
      */
     private var reminder_open: TextView? = null
+    /**
+     * Created once per view and kept across reloads, so the list does not jump back to the top.
+     */
+    private var listAdapter: AppListAdapter? = null
     override fun getLayoutToInflateResId(): Int {
         return R.layout.fragment_installed_app_list
     }
@@ -81,10 +87,11 @@
                 false
             )
         )
-        // Clears the shared list in place before binding, so the first adapter shows nothing until
-        // a response arrives; the adapter keeps a reference to this same list object.
+        // Clears the shared list in place before binding, so the adapter shows nothing until a
+        // response arrives.
         AppConstants.apps_installed.removeAll(AppConstants.apps_installed)
-        recyclerView?.setAdapter(AppListAdapter(getContext()!!, AppConstants.apps_installed))
+        listAdapter = AppListAdapter(getContext()!!, AppConstants.apps_installed)
+        recyclerView?.setAdapter(listAdapter)
     }
 
     /**
@@ -166,41 +173,8 @@
                         // A failed call (null response) or a detached fragment only stops the
                         // progress bar and spinner; otherwise the response must be a JSON array.
                         if (`object` == null || context == null) { activity?.hideProgressBar(); refreshLayout?.isRefreshing = false; return }
-                        // asJsonArray requires a JSON array response; any other JSON type throws
-                        // here.
-                        val apps_json = `object`.asJsonArray
-                        val appPackages = ArrayList<String>()
-                        // Both lists are emptied before refilling, so repeated responses or
-                        // refreshes never duplicate entries.
-                        apps_list.removeAll(apps_list)
-                        AppConstants.apps_installed.removeAll(AppConstants.apps_installed)
-                        for (jsonElement in apps_json) {
-                            val application = activity!!.application as App
-                            val model =
-                                App.getGson(application).fromJson(jsonElement, AppModel::class.java)
-                            // Every package goes into appPackages, installed or not, but only
-                            // installed ones are listed. For example, response [a, b] with only b
-                            // installed saves [a, b] and shows b.
-                            appPackages.add(model.packageName)
-                            if (isPackageInstalled(model.packageName)) AppConstants.apps_installed.add(model)
-                        }
-                        AppSettings.setAppsList(appPackages)
-                        // A new adapter is attached on each response instead of notifying the old
-                        // one, so the RecyclerView rebinds every row.
-                        if (recyclerView != null) recyclerView!!.adapter =
-                            AppListAdapter(getContext()!!, AppConstants.apps_installed)
-                        activity!!.hideProgressBar()
-                        if (refreshLayout != null && refreshLayout!!.isRefreshing) refreshLayout!!.isRefreshing =
-                            false
-                        // An empty filtered list shows emptyView2 and hides the reminder;
-                        // otherwise the reverse.
-                        if (AppConstants.apps_installed.size == 0) {
-                            emptyView2!!.visibility = View.VISIBLE
-                            reminder_open!!.visibility = View.GONE
-                        } else {
-                            emptyView2!!.visibility = View.GONE
-                            reminder_open!!.visibility = View.VISIBLE
-                        }
+                        servicecallResponse(`object`)
+                        finishReload()
                     }
 
                     override fun successOnBackground(`object`: JsonElement) {}
@@ -215,30 +189,8 @@
                         // A null response or a detached fragment only stops the progress bar and
                         // spinner.
                         if (`object` == null || context == null) { activity?.hideProgressBar(); refreshLayout?.isRefreshing = false; return }
-                        val apps_json = `object`.asJsonArray
-                        val appPackages = ArrayList<String>()
-                        apps_list.removeAll(apps_list)
-                        AppConstants.apps_installed.removeAll(AppConstants.apps_installed)
-                        for (jsonElement in apps_json) {
-                            val application = activity!!.application as App
-                            val model =
-                                App.getGson(application).fromJson(jsonElement, AppModel::class.java)
-                            appPackages.add(model.packageName)
-                            if (isPackageInstalled(model.packageName)) AppConstants.apps_installed.add(model)
-                        }
-                        AppSettings.setAppsList(appPackages)
-                        if (recyclerView != null) recyclerView!!.adapter =
-                            AppListAdapter(getContext()!!, AppConstants.apps_installed)
-                        activity!!.hideProgressBar()
-                        if (refreshLayout != null && refreshLayout!!.isRefreshing) refreshLayout!!.isRefreshing =
-                            false
-                        if (AppConstants.apps_installed.size == 0) {
-                            emptyView2!!.visibility = View.VISIBLE
-                            reminder_open!!.visibility = View.GONE
-                        } else {
-                            emptyView2!!.visibility = View.GONE
-                            reminder_open!!.visibility = View.VISIBLE
-                        }
+                        servicecallResponse(`object`)
+                        finishReload()
                     }
 
                     override fun successOnBackground(`object`: JsonElement) {
@@ -248,8 +200,11 @@
     }
 
     /**
-     * Applies the same parsing and filtering as servicecall without touching any views; the
-     * fragment must still be attached because activity is dereferenced with !!.
+     * Parses a response, which must be a JSON array, and hands the installed apps to the adapter.
+     * Every package is saved, installed or not, but only installed ones are listed: response
+     * [a, b] with only b installed saves [a, b] and shows b. Both lists are emptied first, so
+     * repeated responses never duplicate entries. The fragment must still be attached because
+     * activity is dereferenced with !!.
      */
     fun servicecallResponse(`object`: JsonElement) {
         val apps_json = `object`.asJsonArray
@@ -264,7 +219,29 @@
             if (isPackageInstalled(model.packageName)) AppConstants.apps_installed.add(model)
         }
         AppSettings.setAppsList(appPackages)
-    }
+        // Runs at once when already on the main thread.
+        activity!!.runOnUiThread {
+            listAdapter?.showApps(AppConstants.apps_installed)
+        }
+    }
+
+    /**
+     * Ends a successful reload: stops the progress bar and spinner, then shows emptyView2 for an
+     * empty list or the reminder otherwise.
+     */
+    private fun finishReload() {
+        activity!!.hideProgressBar()
+        if (refreshLayout != null && refreshLayout!!.isRefreshing) refreshLayout!!.isRefreshing =
+            false
+        if (AppConstants.apps_installed.size == 0) {
+            emptyView2!!.visibility = View.VISIBLE
+            reminder_open!!.visibility = View.GONE
+        } else {
+            emptyView2!!.visibility = View.GONE
+            reminder_open!!.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
      * to false. If context is null, the safe calls skip the lookup without throwing, so the result
@@ -280,11 +257,62 @@
     }
 
     /**
+     * Compares the rows on screen with those of a new response. areContentsTheSame must cover
+     * every model field that onBindViewHolder reads, or a changed row would keep its old text.
+     */
+    private class AppListDiff(
+        private val oldApps: List<AppModel>,
+        private val newApps: List<AppModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldApps[oldItemPosition]
+            val new = newApps[newItemPosition]
+            return old.packageName == new.packageName && old.project_id == new.project_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldApps[oldItemPosition]
+            val new = newApps[newItemPosition]
+            return old.imageLink == new.imageLink &&
+                    old.name == new.name &&
+                    old.promocodes == new.promocodes &&
+                    old.already_installed == new.already_installed &&
+                    old.promo_description == new.promo_description &&
+                    old.amount == new.amount &&
+                    old.total_collected == new.total_collected &&
+                    old.affiliate_link == new.affiliate_link &&
+                    old.appsflyer == new.appsflyer &&
+                    old.open_count == new.open_count &&
+                    old.tracking == new.tracking &&
+                    old.money_receive == new.money_receive
+        }
+    }
+
+    /**
      * Inner class so rows can call getString, activity and redirectFCMClick on the fragment. It
-     * shares, and does not copy, the list it is given.
-     */
-    internal inner class AppListAdapter(var context: Context, private var appList: ArrayList<AppModel>) :
+     * copies the list it is given, so its rows only change through showApps.
+     */
+    internal inner class AppListAdapter(var context: Context, initialApps: ArrayList<AppModel>) :
         RecyclerView.Adapter<AppListAdapter.AppItemViewHolder>() {
+        private var appList: ArrayList<AppModel> = ArrayList(initialApps)
+
+        /**
+         * Replaces the rows and notifies only the differences. Must run on the main thread.
+         */
+        fun showApps(newApps: List<AppModel>) {
+            val diff = DiffUtil.calculateDiff(AppListDiff(appList, newApps))
+            appList = ArrayList(newApps)
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Inflates into the caller's toast container, so context must be an Activity.
          */
@@ -311,13 +339,10 @@
         }
 
         override fun onBindViewHolder(holder: AppItemViewHolder, position: Int) {
-            // Non-recyclable holders start from freshly inflated views on each bind, so the text
-            // appended to txtCouponCode below begins from the layout's text or from
-            // not_through_valbetro.
-            holder.setIsRecyclable(false)
-            // The user is read once per bind. The click handlers below decide between the login
-            // and open paths from this snapshot until the row is bound again.
-            val user = AppSettings.user
+            // A holder can be bound more than once, so both texts go back to the layout's own
+            // first; the notes appended to txtCouponCode below then never pile up.
+            holder.txtCouponCode.text = holder.defaultCouponCode
+            holder.txtPromoDescription.text = holder.defaultPromoDescription
             val model = appList[position]
             Glide.with(context).load(model.imageLink).apply(
                 RequestOptions()
@@ -402,6 +427,8 @@
             // A logged-out user is sent to verification. The result lambda only acts on request
             // code 37892 with RESULT_OK, then refreshes the profile through MainActivity.
             holder.imgOpen.setOnClickListener { v ->
+                // Read at tap time: an unchanged row is not bound again after a login.
+                val user = AppSettings.user
                 if (user.isEmptyUser) {
                     print("use not login")
                     // 37892: request code of the verification screen
@@ -441,6 +468,7 @@
             }
             // Tapping anywhere on the card behaves the same as the open button.
             holder.rlContainer.setOnClickListener { v: View ->
+                val user = AppSettings.user
                 if (user.isEmptyUser) {
                     print("use not login")
                     activity?.startActivityForResult(
@@ -486,6 +514,9 @@
             var imgInstall: TextView = itemView.findViewById(R.id.imgInstall)
             var txtAmount: TextView = itemView.findViewById(R.id.txtAmount)
             var txtPromoCount: TextView = itemView.findViewById(R.id.txtPromoCount)
+            // The layout's own texts, captured before the first bind overwrites them.
+            val defaultCouponCode: CharSequence = txtCouponCode.text
+            val defaultPromoDescription: CharSequence = txtPromoDescription.text
         }
     }
 }
